The rest before the exercise gives no audible warning that it is about to end, so someone stretching away from the screen has to keep looking at the number. Please have the last three seconds spoken aloud as the label reaches them, each one once, and only when the voice setting is on. A rest that was paused and then continued also ends in silence today, going to the exercise with no whistle or spoken name. It should end exactly like an uninterrupted rest, including the spoken seconds, and respect the same sound settings.

The rest countdown shows its progress only visually. On every unpaused tick the label gets millisUntilFinished / 1000 and the bar gets a fraction of the duration, and nothing is heard until the rest is over. That suits someone holding the phone, but a person resting between stretches is often on the floor with the screen out of view. The first sound is the whistle, and by then the next screen is already being loaded. A short spoken lead-in gives them time to get into position.

There is a second gap that matters for the same purpose. Two separate timers exist, one for the uninterrupted rest and one created when the user continues after a pause. The first one's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar and loads M5. The second one's onFinish only builds an M5 and loads it, and the comment above that timer says so outright. If I added spoken seconds and left this alone, a continued rest would count "3, 2, 1" and then fall silent at the very moment the count leads up to.

So I treat both as one need: the end of the rest must be audible, whichever timer gets there. I put the closing steps into finishRest, called from both onFinish methods, and the spoken seconds into speakLastSeconds, called from both onTick methods. The pause and cancel check stays in each onFinish ahead of the call, so a tap just before the end still prevents navigation as it does now.

I consider folding the two timers into one factory method, since their tick bodies are nearly identical. It would work, but it rewrites far more of the timing code than this request needs, and the only real differences lie in how the timers end. Sharing the ending and the speech removes the difference a user can hear, while the timer construction, the 100 ms interval and the bar formula stay where they are.

The spoken number has to match the number on the label, otherwise the voice and the screen contradict each other. I therefore use the same integer division by 1000. The label reads 3 from 3999 down to 3000 ms, 2 from 2999 to 2000 and 1 from 1999 to 1000. Below 1000 ms it reads 0, which I do not speak, because the whistle and the exercise name follow almost at once and a spoken zero would compete with them.

With ticks about every 100 ms, each of those seconds is seen roughly ten times, so speaking on every matching tick would queue the same word again and again. The lastSpokenSecond field remembers the last value handled, and a tick that repeats it returns early. Comparing against exact values such as 3000 would be wrong, because ticks land at approximate times and could easily miss them. Starting the field at 0 is safe since second 0 is never spoken.

Take a 20 second rest. At 3950 ms the present code writes 3 on the label and sets the bar to 3950 / 200, which is 19, without a sound. With the change the label and bar get the same values and the voice says "3". At 3850 ms the label is still 3, lastSpokenSecond is already 3, and nothing more is said. At 12000 ms the second is 12, above SPOKEN_SECONDS, so that tick sounds just as it does today.

Now take a rest that is paused and continued with timeRemaining at 2500 ms. Today the second timer counts down and opens M5 without a whistle or a name. With the change the "2" was normally spoken before the pause, so the resumed ticks stay quiet until the label turns to 1. Then "1" is spoken, and at the end the whistle and the exercise name are heard according to the settings. This is why lastSpokenSecond belongs to the fragment and not to each timer: a counter inside the timer would say "2" again right after continuing, probably talking over whatever is announced at that moment.

The settings need no new entry. The spoken seconds are speech, so they follow "voz" with the same default of true that the exercise name uses, and the whistle keeps following "pito". Someone who has turned the voice off hears no numbers, and after a continued rest hears only the whistle if that is on. I record the second even when the voice is off, which keeps the bookkeeping independent of the preference.

Very short rests deserve a thought. If the whole rest is two seconds long, the count simply starts at whatever the label shows, and the number 3 never occurs. If a rest is continued before any tick has stored a value, the timer probably has zero length and finishes at once. It still opens M5 as it does now, but it also gives the closing signals, which is right for a rest that ends there. The text-to-speech engine may need a moment to start, so a number spoken in the very first instant of a tiny rest can be lost. I accept that.

The comment above the continued timer becomes false, so it has to say that the ending is now shared. The remark about zeroing the bar moves with its statement into finishRest, and the continued timer gains that reset as well. Passing String.valueOf(second) to initQueue lets the engine read the digit in its own language, so no new string resources are needed.

A test should drive ticks at 4100, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" with the voice on, and nothing with it off. It should also pause during second 2, continue, and check that "2" is not repeated. Finally, it should let both timers run out and check that whistle, name and navigation are the same in each case, and that a pause just before the end triggers none of them.

@@ -68,6 +68,15 @@
      * Holds the most recent timer so that continuar can cancel it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final seconds are spoken, one by one, before the exercise starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by speakLastSeconds, or 0 if there is none yet. It is kept across a
+     * pause so that continuar does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,8 +199,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This timer's onFinish only navigates: it plays no whistle, speaks no name and
-                // does not reset the bar.
+                // Picks up where the pause left off and ends through finishRest, so a continued
+                // rest closes with the same signals as an uninterrupted one.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -200,6 +209,7 @@
 
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Shares the first timer's formula, so the bar picks up at the same
                             // fraction.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -211,8 +221,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 };
                 countDownTimer = timer.start();
@@ -229,6 +238,7 @@
 
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Progress is the remaining time as a fraction of duration seconds on a 0..100
                     // scale. With duration 20, 20000 ms gives 100 and 6000 ms gives 30.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -242,16 +252,7 @@
                 // Returns without navigating if a pause or an arrow tap came in just before the
                 // end.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Zeroes the bar because the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                finishRest();
             }
         };
         countDownTimer = timer.start();
@@ -280,6 +281,38 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the second shown on the label once it is within the last SPOKEN_SECONDS. Several ticks
+     * fall in each second, so lastSpokenSecond makes sure that a number is spoken only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the screen always agree. Zero is left out
+        // because the whistle and the exercise name follow right after it.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the rest for both timers: whistle and exercise name as the preferences allow, an empty
+     * bar, and then M5. Callers check isPaused and isCanceled first.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Zeroes the bar because the last tick may have left a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container to the given fragment with no back-stack entry; calling
         // this while detached would fail on getActivity().
